In AskLeaveActivity, the rule that a leave's start may not pass its end is written out twice inside check, once per field, with the same time pattern and the same "请选择" placeholder repeated as literals each time. The mFlag field has a name that says nothing, and its false value is what triggers the special case. A change to the rule or format is easy to make in only one half. Please have the rule, pattern and placeholder each stated once and the one-time exemption readable. Users must see the same accepted times, toasts and texts as today.

The method check receives every pick from the shared time picker and decides whether the picked time may be written. It has one branch for the start field and one for the end field, and the two are nearly mirror images. Each formats the date, reads the opposite field, tests whether that field is empty or still shows "请选择", calls DateUtil.timeCompare with start before end, and then either writes the text or shows a toast. What really differs is which field is the target, which side of the comparison the pick takes, and which string resource explains a refusal.

The cost lies in the literals as much as in the branches. The pattern "yyyy-MM-dd HH:mm" stands four times in that one method, twice for formatting and twice for comparing, and a comment in showTimePicker spells it out again. Formatting and comparing have to agree: if someone adjusts the pattern in one call and misses another, the comparison works on text it was not told how to read, and the compiler says nothing. The placeholder has the same weakness in a smaller form, since both branches must recognise it.

The second awkward spot is mFlag. It starts as true, initData sets it to false when a Leave is pre-filled, and check treats false as permission to write one start time without comparing. A reader therefore has to carry a negative through three places, and the test in check reads as if something were invalid. The field needs a comment beside it to be understood at all, which tells me the name and the polarity are both wrong.

I turn the field around and call it mSkipStartCheck, so that true means the next start pick is not compared. It then defaults to false, and initData sets it to true in the pre-filled case. It is private, so nothing outside the class can depend on the old name. The comment just above the assignment in initData, about the first start pick replacing the pre-filled start, describes the same behaviour and stays correct.

For the rule itself I want one small predicate that takes a start and an end and says whether they are acceptable together. Both branches call it and only put the pick in the right position. A second helper answers whether a time has been chosen yet, and a third writes the text or shows the toast it is given. With those in place, check is left with the only things that are specific to a field, and the pattern and placeholder become constants at the top of the class.

I consider collapsing the two branches completely, with a boolean for the tapped field and conditional expressions choosing target, opposite field, argument order and message. That removes a few more lines, but it puts four conditionals where two plain branches read better, and the exemption applies to the start only, so it would need a condition of its own anyway. Keeping the two branches and sharing what they do seems the better balance.

The exemption needs care over when it ends. Today the flag is restored only inside the bypass, right after the write. In the new form I compute the verdict first and then clear mSkipStartCheck on every start pick. That is equivalent, because clearing a value that is already false does nothing. The skip is also the left operand of the or, so the end text is not read during an exempted pick, just as now. An end pick leaves the field alone, so choosing a new end first does not use up the exemption for the start.

One difference in form deserves a check. The present branches test only the opposite field for being unset, whereas the shared predicate tests both arguments. The extra test falls on the freshly formatted pick, which for a real date is probably never empty and never equal to the placeholder, so it cannot change a verdict. I accept that in exchange for a predicate that reads the same way from either side.

Take a new request with the end at "2024-05-10 18:00" and a start pick of 2024-05-11 09:00. Under the present lines mFlag is true, the end is neither empty nor the placeholder, and timeCompare is asked about "2024-05-11 09:00" against "2024-05-10 18:00". Assuming it returns false for a later start, the old start stays and t_start_time_more is shown. Under the new lines the skip is false, the predicate passes the same two strings in the same order, and the same toast appears. If the end still reads "请选择", both versions write the start without calling timeCompare.

Now take a resubmission pre-filled with that same end, and the same pick. At present mFlag is false, so the start text is written at once and the flag returns to true; a second pick of 2024-05-12 09:00 is then compared and refused. In the new form mSkipStartCheck is true, the first pick is accepted, the field goes to false, and the second pick meets the comparison with the same outcome.

The surroundings hardly move. The method check keeps its public signature and its early return for views that are not a YLTextViewGroup, and the generated view binding still assigns mTvgStartTime and mTvgEndTime as before. The comment in showTimePicker should refer to the constant instead of repeating the pattern, otherwise it becomes the one copy nobody updates. The one-word description above check can also say what the method actually does, since it writes the field as well as judging the pick.

A test should pin down both directions: an ordered and a reversed pair for each field, with the right message for each refusal, and an unset opposite field in both its forms, empty and placeholder. Equal start and end are worth a case too, because that verdict belongs wholly to timeCompare and must simply pass through. The most valuable case is the pre-filled one: an end pick first, which must still be compared, then an out-of-order start pick that is accepted, then another that is refused.

@@ -37,11 +37,16 @@
 public class AskLeaveActivity extends BaseActivity<AskLeaveContract.Presenter>
         implements AskLeaveContract.View{
 
-    /**
-     * Cleared in initData when a Leave is pre-filled, so the first start pick after that skips the
-     * comparison; check sets it back to true right after.
-     */
-    private boolean mFlag = true;//false时，下次选择开始时间不与结束时间比较
+    //开始、结束时间的显示与比较格式
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    //未选择时间时的占位文字
+    private static final String TIME_UNSET = "请选择";
+
+    /**
+     * Set in initData when a Leave is pre-filled, so the first start pick after that skips the
+     * comparison; check clears it on that pick.
+     */
+    private boolean mSkipStartCheck = false;//true时，下次选择开始时间不与结束时间比较
 
     //开始时间
     protected YLTextViewGroup mTvgStartTime;
@@ -106,7 +111,7 @@
                 mEvgLeaveFor.setText(mLeave.getOff_desc());
                 // Lets the first start pick replace the pre-filled start without checking it
                 // against the pre-filled end.
-                mFlag = false;
+                mSkipStartCheck = true;
             }else if(Config.getInstance().isParent()){
                 setMenuText("申请记录");//右上角文字
             }
@@ -167,9 +172,8 @@
         // back to the select callback, which is how check knows whether the start or the end was
         // tapped.
         if(null==mTimePickerView) {
-            // Year, month, day, hour and minute columns with no seconds, matching the yyyy-MM-dd
-            // HH:mm text that check writes; it is embedded in rootView rather than shown as a
-            // dialog.
+            // Year, month, day, hour and minute columns with no seconds, matching the TIME_FORMAT
+            // text that check writes; it is embedded in rootView rather than shown as a dialog.
             mTimePickerView = new TimePickerBuilder(this,(date,view)
                     -> check(date,view))
                     .setType(new boolean[]{true, true, true, true, true, false})
@@ -186,41 +190,43 @@
     }
 
     /**
-     * 判断
+     * 校验所选时间，通过则写入对应的时间栏，否则提示
      */
     public void check(Date date,View v){
         // A pick for any view other than the two time groups is dropped.
         if(!(v instanceof YLTextViewGroup))return;
-        String startTime,endTime;
+        String time = DateUtil.date2Str(date,TIME_FORMAT);
         if (v == mTvgStartTime) {//开始
-            startTime = DateUtil.date2Str(date,"yyyy-MM-dd HH:mm");
-            // With mFlag false the start is written unchecked once, then normal checking resumes.
-            if(!mFlag){//无效
-                mTvgStartTime.setTextRight(startTime);
-                mFlag = true;
-                return;
-            }
-            endTime = mTvgEndTime.getTextRight();
-            // The start is accepted when no end is chosen yet (empty or still the "请选择"
-            // placeholder) or when DateUtil.timeCompare returns true for start against end;
-            // otherwise the old start stays and a toast is shown.
-            if(TextUtils.isEmpty(endTime)||"请选择".equals(endTime)
-                    ||DateUtil.timeCompare("yyyy-MM-dd HH:mm",startTime,endTime)){
-                mTvgStartTime.setTextRight(startTime);
-            }else{
-                toast(R.string.t_start_time_more);
-            }
+            // The skip covers a single start pick; every later one is compared again.
+            boolean accepted = mSkipStartCheck||isInOrder(time,mTvgEndTime.getTextRight());
+            mSkipStartCheck = false;
+            applyTime(mTvgStartTime,time,accepted,R.string.t_start_time_more);
         } else if (v == mTvgEndTime) {//结束
-            startTime = mTvgStartTime.getTextRight();
-            endTime = DateUtil.date2Str(date,"yyyy-MM-dd HH:mm");
-            // Mirrors the start case with the roles swapped, and mFlag gives no bypass here, so a
-            // pre-filled start is still enforced against a new end.
-            if(TextUtils.isEmpty(startTime)||"请选择".equals(startTime)
-                    ||DateUtil.timeCompare("yyyy-MM-dd HH:mm",startTime,endTime)){
-                mTvgEndTime.setTextRight(endTime);
-            }else{
-                toast(R.string.t_end_time_less);
-            }
+            // mSkipStartCheck gives no bypass here, so a pre-filled start is still enforced
+            // against a new end.
+            boolean accepted = isInOrder(mTvgStartTime.getTextRight(),time);
+            applyTime(mTvgEndTime,time,accepted,R.string.t_end_time_less);
+        }
+    }
+
+    /**
+     * 开始与结束时间的先后是否允许，任一时间未选择时不比较
+     */
+    private boolean isInOrder(String startTime,String endTime){
+        return isTimeUnset(startTime)||isTimeUnset(endTime)
+                ||DateUtil.timeCompare(TIME_FORMAT,startTime,endTime);
+    }
+
+    private boolean isTimeUnset(String time){
+        return TextUtils.isEmpty(time)||TIME_UNSET.equals(time);
+    }
+
+    // A refused time leaves the old text in place and only shows the toast.
+    private void applyTime(YLTextViewGroup target,String time,boolean accepted,int errorRes){
+        if(accepted){
+            target.setTextRight(time);
+        }else{
+            toast(errorRes);
         }
     }
 
